Once a row in the nearby popup is picked, the action panel replaces the list. There is no way to leave it except by running one of its actions. A player who tapped the wrong name, with several people standing close together, cannot get back to the list to pick someone else. They can only act on the wrong character or wait for the popup to be reset.

The action panel should offer a "返回" button for both the self panel and the other-player panel. It should bring back the list when there was a choice. When only one entry was listed, it should simply close the popup.

Today the popup has two states, told apart by iOperatePoint. At -1 Draw paints the framed list, and ProcTouch turns a msg 3 on a row into the chosen entry. Any other value shows the action panel for sls[iOperatePoint]. Only button handlers leave that panel, and every one ends in Clear(), which drops the whole list. The single exception is the lock and stall checks on the give and trade buttons, which return early and keep the same panel open. So nothing sets iOperatePoint back to -1 except Clear(), and picking an entry commits the player to that character or to closing everything.

Gameing fills the popup with types 2, 4 and 3 from its nearby roles, often several at once. A wrong tap on a 30-pixel row is easy, and the player should be able to correct it without losing the other names.

I want a back action inside the panel itself. I considered using a touch outside the panel as "go back". But ProcTouch returns false for such touches on purpose, so the game underneath still receives them, and taking them over would change how the map reacts. A labelled button is explicit and fits the existing layout. Type 1 panels use buttons 0 and 1, and type 2/4 panels use 0 through 6. The free slots btn_operate[2] and btn_operate[7] are already allocated, moved every frame and initialised with the same style. No new buttons or positions are needed. Slot 2 sits in row 1, column 0 under the two type 1 buttons. Slot 7 sits in row 3, column 1 beside the trade button, at OFFX+130, OFFY+200.

The behaviour goes into one small method, BackToList, so that both panels share it. It does not just set iOperatePoint to -1, because Draw treats iSelectCount==1 specially: every frame it forces iOperatePoint back to 0. Going back with a single entry would therefore flash the list away on the next frame and leave the panel exactly where it was. For that case the sensible meaning of back is to close, so BackToList calls Clear() when iSelectCount is 1 or less. Otherwise it sets iOperatePoint to -1 and also clears iSelectPoint. Without that reset the row that was chosen would come back painted red until the next touch moved it. The list contents in sls and iSelectCount stay as they are, so the same names reappear in the same order.

Take three entries of types 2, 4 and 2. The player taps row 1 and gets the panel for the type 4 role. Under the present lines, the only way out is one of the seven actions. Under the new lines, pressing 返回 sets iOperatePoint to -1. The next Draw shows the list again with x2 = x1 + 180 and y2 = y1 + 110, nothing highlighted, and a second tap on row 0 opens that role's panel with its 入队 label. With one type 1 entry, pressing 返回 calls Clear(). iSelectCount drops to 0, Draw renders nothing and ProcTouch returns false, as after any other action.

The back button follows the same pattern as its neighbours. If ProcTouch on the button takes the message, we return true so the touch is consumed. The action runs only when bCheck() reports a press. The handler is checked after all existing buttons in each case, so the existing actions keep their order and priority. Because the press is consumed there, the touch that triggers back cannot also select a list row in the same call. That row selection only happens in the iOperatePoint == -1 branch on a later message.

No protocol request is involved, and Gameing's use of nb.Clear(), nb.Add and iSelectCount is untouched. Its check of nb.iSelectCount == 0 still sees a non-zero count after going back to a multi-entry list, which is correct since the popup is still open.

A test should pin down four things. Back with several entries returns to the list with iSelectPoint at -1 and iSelectCount unchanged. Back with exactly one entry leaves iSelectCount at 0. The button labels read 返回 in slot 2 for type 1 and in slot 7 for types 2 and 4. The earlier buttons still fire their requests as before.

@@ -75,6 +75,19 @@
 		iSelectCount = 0;
 		iSelectPoint = -1;
 		iOperatePoint = -1;
+	}
+	
+	/**
+	 * Leaves the action panel. With several entries the list is shown again and the red row is
+	 * cleared; with a single entry Draw would pick it again at once, so the popup is closed instead.
+	 */
+	public void BackToList(){
+		if(iSelectCount<=1){
+			Clear();
+			return ;
+		}
+		iOperatePoint = -1;
+		iSelectPoint = -1;
 	}
 	
 	/**
@@ -170,6 +183,8 @@
 				btn_operate[0].Draw();
 				btn_operate[1].sName = "摆摊";
 				btn_operate[1].Draw();
+				btn_operate[2].sName = "返回";
+				btn_operate[2].Draw();
 			}
 				break;
 			case 2:
@@ -199,6 +214,8 @@
 				btn_operate[5].Draw();
 				btn_operate[6].sName = "交易";
 				btn_operate[6].Draw();
+				btn_operate[7].sName = "返回";
+				btn_operate[7].Draw();
 			}
 				break;
 			}
@@ -264,6 +281,12 @@
 					}
 					return true;
 				}
+				if(btn_operate[2].ProcTouch(msg,x,y)){
+					if(btn_operate[2].bCheck()){
+						BackToList();
+					}
+					return true;
+				}
 			}
 				break;
 			case 2:
@@ -352,6 +375,12 @@
 					}
 					return true;
 				}
+				if(btn_operate[7].ProcTouch(msg,x,y)){
+					if(btn_operate[7].bCheck()){
+						BackToList();
+					}
+					return true;
+				}
 			}
 				break;
 			}
